The meditation video logs an error for every axis label the chart formats, yet says nothing when the attention level changes the volume or falls outside 0 to 100. Make the log quiet during normal playback and useful for explaining volume and axis-label problems.

The only diagnostic around the axis labels is `Log.e("meditation = $value")` inside `getFormattedValue`. The chart probably calls that formatter several times per redraw, and every incoming level triggers `notifyDataSetChanged` and `moveViewToX`, so ordinary playback fills the log with errors. The message also leaves out `sessionDuration`, the factor that decides whether a label is blank. Meanwhile `volumeListener2` changes the player volume silently, so a complaint about sudden loudness cannot be traced to a level.

I drop the message from the formatter instead of lowering it to debug, because it would still repeat for each label. The two values that shape the axis, `sessionDuration` and `visibleRange`, are logged once while the x-axis is configured. With `sessionDuration` 3 and x 20, the formatter now writes an error containing 20.0; afterwards it writes nothing, and the computed time is still 60.

In the listener, the existing `volume != volume2` check is the right place for a debug message, since it already filters out repeats. Going from full volume to a level of 42.4 sends 0.42 to the player without a trace today; the new message gives 1.0, 0.42 and level 42. A following level of -1 maps to full volume, which is exactly the surprising case, so I also warn about levels outside 0 to 100. Levels may stay out of range for a while, so a flag limits the warning to the first one, and a level back in range rearms it. A level of 120 arriving at full volume changes no volume, so only the warning reveals it.

The volume sent to the player and the entry added to the chart stay as they are; the level is merely rounded once and reused. A test should feed 42.4, -1, -1, 50 and -1, and expect two warnings, with 0 and 100 producing none.

@@ -68,17 +68,29 @@
      * causes a setVolume call.
      */
     private var volume: Float = 1f
+    /**
+     * Whether the previous level was outside 0 to 100, so a run of such levels is warned about
+     * only once.
+     */
+    private var wasLevelOutOfRange = false
 
     /**
      * A level of 42.4 rounds to 42, maps to volume 0.42, and is added to the chart as 42.
      */
     private val volumeListener2: (Double) -> Unit = {
-        val volume2 = it.roundToInt().levelToVolume()
+        val level = it.roundToInt()
+        val isLevelOutOfRange = level !in 0..100
+        if (isLevelOutOfRange && !wasLevelOutOfRange) {
+            Log.w("meditation level $level is outside 0..100")
+        }
+        wasLevelOutOfRange = isLevelOutOfRange
+        val volume2 = level.levelToVolume()
         if (volume != volume2) {
+            Log.d("meditation volume $volume -> $volume2 at level $level")
             volume = volume2
             player.setVolume(volume2)
         }
-        meditationVideoViewModel.addEntry(it.roundToInt())
+        meditationVideoViewModel.addEntry(level)
         line_chart.apply {
             notifyDataSetChanged()
             setVisibleXRangeMaximum(visibleRange)
@@ -195,6 +207,8 @@
                 textColor = ContextCompat.getColor(this@MeditationVideoActivity, android.R.color.white)
                 setDrawGridLines(false)
                 yOffset = 6f
+                // Logged once here, because the formatter below runs for every label.
+                Log.d("meditation axis: sessionDuration = $sessionDuration, visibleRange = $visibleRange")
                 // With sessionDuration 3, x 20 gives 60 seconds and the label "1", while x 10
                 // gives 30 and an empty label.
                 valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
@@ -202,7 +216,6 @@
                         value: Float,
                         axis: AxisBase?
                     ): String {
-                        Log.e("meditation = $value")
                         val time = sessionDuration * value
                         // Only nonzero whole minutes get a label, which keeps the axis sparse.
                         return if (time == 0f || !(time % 60f == 0f)) {
